The doorbell observer hard-codes a one-second window during which further rings after an accepted one are ignored. Some bell hardware bounces or repeats its signal for longer than that, so a single press can open two bell widgets and play the ringtone twice. Other installations may want a shorter window. The window should be configurable per observer, both when it is created and later at runtime. It should default to today's one second, so existing setups behave exactly as now. A negative window makes no sense and should be refused.

Today `notifyChange` reads the current time and accepts a ring only if the value is nonzero and `(currentTimestamp - lastRingTimestamp) > 1000`. The literal 1000 is the whole debounce policy. It is written into the condition, repeated in the comment above it, and described as "one second" in the header comment and in the doc comment on `lastRingTimestamp`. Nothing outside the class can influence it. A bell whose contact chatters for, say, 1.5 seconds produces a second accepted ring. In this class an accepted ring means a fresh `WidgetBell`, another `SoundPlayer.play` call and another `bringToFront`, so the user sees and hears a doubled ring.

The need is an option, so I want the smallest shape that fits the class's existing style. I add a public constant for the default, a private field holding the window, and a second constructor that takes the window. The existing one-argument constructor delegates to it with the default. The application loader builds the observer as `new BellStateObserver(bellDevice)`, so that call keeps compiling and keeps the one-second behaviour. I also add a getter and a setter. The observer is long-lived, and a settings screen could change the window without rebuilding the observer.

I did consider reading the window straight from `Settings`, the way `getRingtone` reads `DoorBellRingTone`. That would mean inventing a new settings field that this class cannot define. Keeping the value on the observer leaves it to the loader to decide, probably later, whether to feed it from a setting. It also keeps this class self-contained.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A negative window throws `IllegalArgumentException`. Accepting it would silently accept every nonzero ring, because the elapsed time is never negative in normal operation, and that would hide a caller bug. Zero is allowed. It means "no debounce" in practice, with one exact caveat that comes from keeping the strict `>` comparison: a second ring in the very same millisecond still gives 0 > 0, which is false, so it is dropped. A ring 1 ms later passes. I keep `>` rather than switching to `>=`. Switching would change today's boundary, where a ring exactly 1000 ms later is dropped and one at 1001 ms gets through. I want the default path to stay identical.

Threading matters a little here. The header comment says the time check runs on the notifying thread, while a setter call would likely come from the GUI thread. I make the window field `volatile` so a change is seen by the next notification without extra locking. `lastRingTimestamp` keeps its current handling. The condition reads the window field once per notification, so there is no torn view within a single check.

Some concrete examples. With the default window, a ring at t = 5000 after one accepted at t = 4000 gives 1000 > 1000, which is false and dropped, both now and after the change. A ring at t = 5001 gives 1001 > 1000, accepted in both cases. With a window of 2000 set through the new constructor, a ring at t = 5500 after one at t = 4000 gives 1500 > 2000, which is false. Today that same ring would be accepted and would open a second widget. The first nonzero ring is still always accepted for any sane window, because `lastRingTimestamp` starts at 0 and epoch milliseconds are huge.

The comments need mending so they stay true. The header now says the window is one second by default. The `lastRingTimestamp` doc comment refers to the suppression window check instead of a one-second check. The inline comments in `notifyChange` tie the 1000/1001 ms example to the default window. The ringtone lookup and the widget creation are untouched.

A test should pin down four things. First, the one-argument constructor reports a window of 1000. Second, the setter and the two-argument constructor both reject -1. Third, a window of 0 is accepted. Fourth, with time controlled, a second nonzero value arriving inside a custom window posts nothing, while one arriving just after it posts exactly one runnable. A value of 0 must still be ignored without moving the timestamp, whatever the window.

@@ -1,7 +1,8 @@
 /*
- * Handles doorbell rings. A nonzero value arriving more than one second after the last accepted
- * ring opens a bell widget under the main menu, plays the selected ringtone and brings the app to
- * the front. The time check and the timestamp update run on the notifying thread, while all GUI
+ * Handles doorbell rings. A nonzero value arriving more than the ring suppression window (one
+ * second by default, configurable per observer) after the last accepted ring opens a bell widget
+ * under the main menu, plays the selected ringtone and brings the app to the front. The time check
+ * and the timestamp update run on the notifying thread, while all GUI
  * and sound work is posted to the GUI handler.
  */
 package com.fenvotra.smarthome.android.gui.observers.generic;
@@ -24,23 +25,52 @@
     private Handler handler = SmartHomeTouchMain.getInstance().getGuiHandler();
     
     /**
+     * Default time in milliseconds after an accepted ring during which further rings are ignored.
+     */
+    public static final long DEFAULT_RING_SUPPRESSION_MS = 1000;
+
+    /**
      * Starts at 0, so compared with epoch milliseconds the first nonzero value always passes the
-     * one-second check.
+     * suppression window check.
      */
     private long lastRingTimestamp = 0;
+    private volatile long ringSuppressionMs = DEFAULT_RING_SUPPRESSION_MS;
     private BellDevice bellDevice;
     
     public BellStateObserver(BellDevice bellDevice) {
+        this(bellDevice, DEFAULT_RING_SUPPRESSION_MS);
+    }
+
+    /**
+     * Creates an observer that ignores rings arriving within ringSuppressionMs milliseconds of the
+     * last accepted ring. A window of 0 only drops rings in the same millisecond.
+     */
+    public BellStateObserver(BellDevice bellDevice, long ringSuppressionMs) {
         this.bellDevice = bellDevice;
+        setRingSuppressionMs(ringSuppressionMs);
+    }
+
+    public long getRingSuppressionMs() {
+        return ringSuppressionMs;
+    }
+
+    /**
+     * Changes the suppression window; the next notification uses the new value.
+     */
+    public void setRingSuppressionMs(long ringSuppressionMs) {
+        if (ringSuppressionMs < 0) {
+            throw new IllegalArgumentException("Ring suppression window must not be negative: " + ringSuppressionMs);
+        }
+        this.ringSuppressionMs = ringSuppressionMs;
     }
 
     @Override
     public void notifyChange(Observable.NotificationType type, String name, final Object value) {
-        // A value of 0 is ignored and leaves the timestamp alone. A ring exactly 1000 ms after the
-        // last accepted one is dropped, while one at 1001 ms gets through.
+        // A value of 0 is ignored and leaves the timestamp alone. With the default window, a ring
+        // exactly 1000 ms after the last accepted one is dropped, while one at 1001 ms gets through.
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-        // Rings within one second of the previous one are ignored
-        if (((Integer) value) != 0 && (currentTimestamp - lastRingTimestamp) > 1000) {
+        // Rings within the suppression window of the previous one are ignored
+        if (((Integer) value) != 0 && (currentTimestamp - lastRingTimestamp) > ringSuppressionMs) {
             lastRingTimestamp = currentTimestamp;
 
             handler.post(new Runnable() {
